The custom identity test checks only what the device sees: the relayed 2+2 challenge, a 200 for the right answer and a 403 for the wrong one. It never checks what the realm actually sent the provider. The 403 would pass even if the realm never called the provider, or sent the answer without the state id. Nothing shows whether a logged-in session goes back to the provider on its next request. The test should pin down the realm's side of the conversation: which calls are made, in what order, with a bearer token, with the state id from the start and with the device's answer unchanged.

Today the custom identity test starts a local HttpServer on a free port and routes every path under /CustomTestRealm/ to answerAsProvider. It points the realm at that server through the custom.identity.provider.url property. It then drives the realm from the device's side. The provider's handler parses the JSON body and reads the Authorization header. It answers one of three ways: given a Bearer header, a challenge if the path ends with /startAuthorization, success if the state id is "s1" and the challenge answer is "4", and failure otherwise. Everything the test asserts comes from the responses the realm gives the device.

That leaves the realm's outgoing half mostly unchecked. The first step is fairly well covered. The exact challenge body {"challenges":{"CustomTestRealm":{"question":"2+2"}}} can only come from a call to /startAuthorization that carried a Bearer header. The success step is covered indirectly, because the provider answers success only for stateId "s1" with answer "4".

The wrong-answer step proves almost nothing. A 403 comes back whatever the realm did. It could have sent answer "5" correctly. It could have dropped the state id, sent no bearer token, or refused on its own without calling the provider at all. Every one of these ends in a 403, and the assertion passes in all of them.

Take the answer "5" as an example. Suppose the realm forwarded {"challengeAnswer":{"answer":"5"}} without a stateId. Under the present lines the provider lands in the last else, replies failure, the device gets 403, and the test is green. Under the new lines the recorded call has a null stateId, and the assertion expecting "s1" fails. Now suppose the realm never reached the provider for that request. Today that is also green. With recording, the call count stays at three instead of reaching four, and the test fails.

There is a second gap. After the successful login the session is authenticated, but nothing checks that a further request on the same session is served without another round to the provider. A realm that re-ran the whole exchange on every request would pass today, as long as each request carried the Authorization answer again. The present test never sends a request with the session alone.

The natural place to observe all this is the provider, since it is the only party that sees the realm's outgoing calls. I have it record every call it gets: the request path, the Authorization header as sent, and the parsed JSON body. It records before any branch, so failing calls are kept too. The handler is static because it is passed as AuthenticatorsTest::answerAsProvider, so the record is a static list.

HttpServer runs the handler on its own dispatcher thread, while the test reads from the JUnit thread. So the list is wrapped with Collections.synchronizedList. The test reads the list only after the response that the recorded call produced has reached it. The synchronized add and get then give the visibility needed. The test clears the list before starting the server, so calls from an earlier run in the same JVM cannot shift the indices.

Each record is a small private nested class with three final fields. It is used only inside the test, so there is no need to index into an Object array or keep parallel lists.

I considered a different route: vary the provider's replies per case, such as returning failure from the start or a second challenge after "4". That would change what the existing assertions rely on, and it would test the realm's reaction to provider replies rather than what it sends. The realm's handling of those replies in other cases is not something I can pin down with confidence from here. Recording leaves the provider's answers exactly as they are. The 401, 200 and 403 expectations, and the challenge body check, all keep meaning what they mean now.

The new checks run step by step through the test. After the first 401 there is exactly one call, its path ends with /startAuthorization, and its Authorization header is "Bearer " followed by a non-empty token. After the right answer there are two calls. The second goes to a path other than the start, carries a bearer token, uses stateId "s1", and has a challengeAnswer whose answer is "4", as the device sent it under CustomTestRealm.

Next, a request on the same session with no Authorization header must give 200 and leave the count at two. The fresh session's first request must add a third call to /startAuthorization. The wrong answer must add a fourth call, shaped like the second but with answer "5", before the 403.

Two helpers keep those checks readable. assertBearer needs a header that starts with "Bearer " and is longer than that prefix. assertAnswer checks a passed-on answer: not the start path, bearer present, stateId "s1", and the expected answer.

A few edge cases follow from the handler. The start call probably has no challengeAnswer, so nothing reads that field for call zero or call two. The cast to JSONObject only happens for calls the test treats as answers. I do not assert that the bearer token is the same across calls. The realm may well fetch a fresh token, and that is its own business. I also do not assert the exact answer path beyond it not being the start. The provider accepts any path under the context, so pinning a name would guess at the realm's protocol.

Some existing comments need care. The file's header comment says what answerAsProvider implements, so it gains a clause about the recording. The handler's javadoc gets the same note. The comment about the fresh session for the wrong answer stays true. The comment that the body is parsed before any branch also stays true, since recording happens after parsing. The provider's replies, the status code it sends and its length handling are untouched.

The new assertFalse and the java.util imports for ArrayList, Collections and List are the only new dependencies. They come from JUnit, which the file already uses, and from the standard library.

@@ -5,16 +5,21 @@
  * copying the name=value part of a Set-Cookie header (JSESSIONID or TestCookie) into the next
  * request's Cookie header. The custom identity test starts a local HttpServer as the identity
  * provider and points the realm at it through a system property. answerAsProvider implements that
- * provider's side, and the server is stopped in finally.
+ * provider's side and records each call it gets, so the test can check what the realm sent: the
+ * bearer token, the state id and the device's answer. The server is stopped in finally.
  */
 package com.ralsalor.core.auth.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +32,25 @@
  * The authenticators of the tests' authenticationConfig.xml, each realm in front of a page of its own.
  */
 public class AuthenticatorsTest {
+
+	/**
+	 * Every call the custom identity provider gets, in the order it gets them. The handler runs on the
+	 * server's thread, hence the synchronized list.
+	 */
+	private static final List<ProviderCall> PROVIDER_CALLS = Collections.synchronizedList(new ArrayList<ProviderCall>());
+
+	/** One call to the provider: the path, the Authorization header as sent, and the parsed JSON body. */
+	private static final class ProviderCall {
+		final String path;
+		final String authorization;
+		final JSONObject body;
+
+		ProviderCall(String path, String authorization, JSONObject body) {
+			this.path = path;
+			this.authorization = authorization;
+			this.body = body;
+		}
+	}
 
 	@Test
 	public void formLoginSendsTheLoginPageThenTheErrorPageThenAcceptsTheRightUser() throws Exception {
@@ -103,6 +127,8 @@
 	public void customIdentityPassesTheProvidersChallengeAndItsVerdict() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the property; every path
 		// under /CustomTestRealm/ goes to answerAsProvider.
+		// Calls from an earlier run in the same JVM must not shift the indices checked below.
+		PROVIDER_CALLS.clear();
 		HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		provider.createContext("/CustomTestRealm/", AuthenticatorsTest::answerAsProvider);
 		provider.start();
@@ -113,26 +139,65 @@
 			// The provider's challenge is passed to the device unchanged, nested under the realm
 			// name.
 			assertTrue(WebAppServer.body(challenge).contains("{\"challenges\":{\"CustomTestRealm\":{\"question\":\"2+2\"}}}"));
+			// The challenge came from exactly one call, to the provider's start of authorization.
+			assertEquals(1, PROVIDER_CALLS.size());
+			assertTrue(PROVIDER_CALLS.get(0).path.endsWith("/startAuthorization"));
+			assertBearer(PROVIDER_CALLS.get(0));
 			String session = RealmRequest.sessionCookie(challenge);
 			assertEquals(200, RealmRequest.get("/protected/test/custom.html", "Cookie", session, "Authorization",
 					"{\"CustomTestRealm\":{\"answer\":\"4\"}}").getResponseCode());
+			// The device's answer went to the provider with the state id of the start.
+			assertEquals(2, PROVIDER_CALLS.size());
+			assertAnswer(PROVIDER_CALLS.get(1), "4");
+
+			// The session is logged in now, so the page is served again without asking the provider.
+			assertEquals(200, RealmRequest.get("/protected/test/custom.html", "Cookie", session).getResponseCode());
+			assertEquals(2, PROVIDER_CALLS.size());
 
 			// A fresh session is used for the wrong answer, so the login that succeeded above is
 			// not carried over.
 			session = RealmRequest.sessionCookie(RealmRequest.get("/protected/test/custom.html"));
+			// The fresh session starts its own authorization at the provider.
+			assertEquals(3, PROVIDER_CALLS.size());
+			assertTrue(PROVIDER_CALLS.get(2).path.endsWith("/startAuthorization"));
+			assertBearer(PROVIDER_CALLS.get(2));
 			assertEquals(403, RealmRequest.get("/protected/test/custom.html", "Cookie", session, "Authorization",
 					"{\"CustomTestRealm\":{\"answer\":\"5\"}}").getResponseCode());
+			// The 403 is the provider's verdict on the answer, not a refusal by the realm alone.
+			assertEquals(4, PROVIDER_CALLS.size());
+			assertAnswer(PROVIDER_CALLS.get(3), "5");
 		} finally {
 			provider.stop(0);
 		}
 	}
 
-	/** The provider's side: asks 2+2, and accepts the answer 4 from a caller with a bearer token. */
+	/** Checks that a call to the provider carried a bearer token with something after the scheme. */
+	private static void assertBearer(ProviderCall call) {
+		assertTrue(call.authorization != null && call.authorization.startsWith("Bearer "));
+		assertTrue(call.authorization.length() > "Bearer ".length());
+	}
+
+	/**
+	 * Checks that a call to the provider passed a device's answer on: to a path other than the start,
+	 * with a bearer token, the state id the start handed out and the answer as the device sent it.
+	 */
+	private static void assertAnswer(ProviderCall call, String answer) {
+		assertFalse(call.path.endsWith("/startAuthorization"));
+		assertBearer(call);
+		assertEquals("s1", call.body.get("stateId"));
+		assertEquals(answer, ((JSONObject) call.body.get("challengeAnswer")).get("answer"));
+	}
+
+	/**
+	 * The provider's side: asks 2+2, and accepts the answer 4 from a caller with a bearer token. Every
+	 * call is recorded in PROVIDER_CALLS before it is answered, failing ones included.
+	 */
 	private static void answerAsProvider(HttpExchange exchange) throws java.io.IOException {
 		// The body is parsed before any branch, so even a call without a bearer token must carry
 		// JSON.
 		JSONObject request = JSONObject.parse(exchange.getRequestBody());
 		String bearer = exchange.getRequestHeaders().getFirst("Authorization");
+		PROVIDER_CALLS.add(new ProviderCall(exchange.getRequestURI().getPath(), bearer, request));
 		String reply;
 		// A missing or non-Bearer Authorization header fails, whatever the path.
 		if (bearer == null || !bearer.startsWith("Bearer ")) {
